The frosted panel drawn by the rim shader can only show the refracted content in its original colours. Apps that want a tinted glass look, such as a dark or brand-coloured panel over artwork, have to stack another view or drawable behind the effect. They also lose the refraction and the rim highlight where that layer covers them. Callers should be able to give the panel an optional colour tint, including its strength, as a packed ARGB colour. The highlight should stay visible on top. Existing callers that never set a tint must render exactly as they do today.

Today the shader built in createRimShader samples the content at a position shifted against the edge normal. It keeps that sample's rgb as is, adds the specular highlight, and returns the result with alpha 1.0. There is no uniform that affects the colour of the sampled content. The only colour term is spec, a neutral white scaled by edgeLine, lightDir and highlightAlpha. So the panel always shows the content's own colours, slightly brightened at the rim. The class comment describes the uniform set as resolution and cornerRadius from the caller plus three fixed values, and nothing about colour.

What is missing is a way to pull the sampled colour toward a chosen colour by a chosen amount. Doing that inside the shader matters because a tint placed in a separate layer behind the view would be refracted along with everything else. A layer on top would cover the rim highlight. Inside the shader the tint can be applied to the refracted sample and the highlight added afterwards.

I am adding one float4 uniform, tint, to the shader source. I am also adding a static setter that takes the shader and a packed ARGB int, following the shape of setCornerRadius and setResolution. The setter unpacks the int with android.graphics.Color's red, green, blue and alpha helpers and divides each by 255, which needs a new import of android.graphics.Color. It passes the four floats through setFloatUniform, the same call the other setters use. In the shader, right after bg is sampled, a half3 base is computed as mix(bg.rgb, half3(tint.rgb), half(tint.a)). The return then uses base + spec in place of bg.rgb + spec. The explicit half casts keep the mix arguments in one precision.

I considered declaring the uniform with a colour layout and using setColorUniform. I prefer plain floats because every other setter in this class fills float uniforms. With floats, what the shader receives is exactly the unpremultiplied channel values that the setter comment describes. I also considered replacing one of the fixed setters with a parameterised one, but that would change what current callers get. A new, optional uniform leaves all of them alone.

Compatibility rests on the unset uniform. Callers that never call the new setter leave tint at its initial value, which I expect to be all zeros for a RuntimeShader uniform. With tint.a at 0, mix returns bg.rgb unchanged, so base + spec equals today's bg.rgb + spec bit for bit in intent. Pixels outside the rounded box still return half4(0.0) before any of this runs, so the tint never leaks past the panel's shape. The output alpha stays 1.0 inside the panel. The tint's alpha controls blend strength only, not the panel's opacity.

Some examples make this concrete. Take an inside pixel whose refracted sample has rgb (0.2, 0.4, 0.6). With no tint set, the current lines and the new lines both give (0.2, 0.4, 0.6) before the highlight. With the setter called on 0x80FFFFFF, alpha is 128/255, about 0.502, and rgb is 1.0. The mix gives about (0.602, 0.701, 0.801), a milky white glass. With 0xFF000000 the panel interior becomes pure black. The rim highlight still adds up to highlightAlpha, 0.18, per channel on the bottom-right-facing edge, because spec is added after the mix.

Edge cases: a fully opaque tint erases the content, which is the documented meaning of alpha 255 and not a bug. Fully transparent colours with non-zero rgb, such as 0x00FF0000, have no effect because only tint.a weights the mix. Adding spec after the mix can push channels above 1.0, just as today's bg.rgb + spec can. Any clamping is left to the pipeline as it is now. The setter can be called again at any time to change the tint, since it only overwrites the uniform. createRuntimeShaderEffect does not change, and neither does the "content" binding name.

Three comments need updating to stay true. The class header now says six setters, lists tint among the caller-valued uniforms, and notes that an unset tint is transparent. The comment in createRimShader now says the sample is mixed toward the tint by its alpha, and that the highlight is added after so the tint does not dim it. The new setter gets a short comment explaining the ARGB unpacking and what alpha 0 and 255 mean.

A test should render a small content bitmap through the effect and check three things. With no tint set, interior pixels away from the rim match the content exactly. With an opaque tint, those pixels equal the tint colour. With a half-alpha tint, they sit at the expected midpoint within rounding. It should also confirm that the rim highlight is still brighter than the tinted interior on the bottom-right edge, and that pixels outside the rounded corners stay fully transparent.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for framework graphics and text calls. Most of the work builds a runtime shader
- * that draws a rounded-rectangle panel with a refracting, highlighted rim. Five setters fill the
- * shader's float uniforms: resolution and cornerRadius take caller values, and the other three are
- * fixed. createRuntimeShaderEffect then wraps the shader so the view's content is bound as its
+ * that draws a rounded-rectangle panel with a refracting, highlighted rim. Six setters fill the
+ * shader's float uniforms: resolution, cornerRadius and tint take caller values, and the other three
+ * are fixed. The tint is optional; left unset it is fully transparent and the content keeps its
+ * colour. createRuntimeShaderEffect then wraps the shader so the view's content is bound as its
  * child shader. The remaining methods are thin factories for BoringLayout, its metrics and
  * LineBreakConfig and EditorBoundsInfo builders.
  */
 package androidx.media3.session;
 
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 import android.graphics.text.LineBreakConfig;
@@ -48,6 +50,13 @@
         shader.setFloatUniform("highlightAlpha", 0.18f);
     }
 
+    public static void setTint(RuntimeShader shader, int color) {
+        // color is a packed ARGB int, unpacked to unpremultiplied 0..1 floats. The shader mixes the
+        // refracted content toward the tint's RGB by the tint's alpha before the edge highlight is
+        // added, so alpha 0 leaves the content unchanged and alpha 255 replaces it entirely.
+        shader.setFloatUniform("tint", Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+    }
+
     public static RenderEffect createRuntimeShaderEffect(RuntimeShader shader) {
         // The name content must match the uniform shader content declaration in createRimShader,
         // which is where the view's rendered content is bound.
@@ -58,9 +67,11 @@
         // Pixels outside the rounded box, where d is above 0, return fully transparent. Inside,
         // the outward normal is estimated from distance differences one pixel apart, and 1e-5 is
         // added so an all-zero gradient can still be normalized. The background is sampled shifted
-        // against that normal near the rim and clamped to the image bounds. Within about 1.8 px of
-        // the edge, a highlight brightens edges whose normal points toward the bottom right.
-        String glslSkia = "\nuniform shader content;\nuniform float2 resolution;\nuniform float cornerRadius;\nuniform float rimWidth;\nuniform float refractionPx;\nuniform float highlightAlpha;\n\nfloat sdRoundedBox(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + float2(r);\n    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;\n}\n\nhalf4 main(float2 fragCoord) {\n    float2 halfSize = resolution * 0.5;\n    float2 p = fragCoord - halfSize;\n    float d = sdRoundedBox(p, halfSize, cornerRadius);\n    if (d > 0.0) {\n        return half4(0.0);\n    }\n\n    float eps = 1.0;\n    float dx = sdRoundedBox(p + float2(eps, 0.0), halfSize, cornerRadius) - d;\n    float dy = sdRoundedBox(p + float2(0.0, eps), halfSize, cornerRadius) - d;\n    float2 normal = normalize(float2(dx, dy) + 1e-5);\n\n    float rimFactor = smoothstep(-rimWidth, 0.0, d);\n    float2 sampleCoord = clamp(\n        fragCoord - normal * refractionPx * rimFactor * rimFactor,\n        float2(0.0),\n        resolution - 1.0\n    );\n    half4 bg = content.eval(sampleCoord);\n\n    float lightDir = clamp(dot(-normal, normalize(float2(-0.6, -0.8))), 0.0, 1.0);\n    float edgeLine = smoothstep(-1.8, -0.3, d);\n    half3 spec = half3(1.0) * (edgeLine * lightDir * highlightAlpha);\n    return half4(bg.rgb + spec, 1.0);\n}\n";
+        // against that normal near the rim and clamped to the image bounds. That sample is then
+        // mixed toward the tint colour by the tint's alpha, so a zero tint leaves it as is. Within
+        // about 1.8 px of the edge, a highlight brightens edges whose normal points toward the
+        // bottom right; it is added after the tint so the tint does not dim it.
+        String glslSkia = "\nuniform shader content;\nuniform float2 resolution;\nuniform float cornerRadius;\nuniform float rimWidth;\nuniform float refractionPx;\nuniform float highlightAlpha;\nuniform float4 tint;\n\nfloat sdRoundedBox(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + float2(r);\n    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;\n}\n\nhalf4 main(float2 fragCoord) {\n    float2 halfSize = resolution * 0.5;\n    float2 p = fragCoord - halfSize;\n    float d = sdRoundedBox(p, halfSize, cornerRadius);\n    if (d > 0.0) {\n        return half4(0.0);\n    }\n\n    float eps = 1.0;\n    float dx = sdRoundedBox(p + float2(eps, 0.0), halfSize, cornerRadius) - d;\n    float dy = sdRoundedBox(p + float2(0.0, eps), halfSize, cornerRadius) - d;\n    float2 normal = normalize(float2(dx, dy) + 1e-5);\n\n    float rimFactor = smoothstep(-rimWidth, 0.0, d);\n    float2 sampleCoord = clamp(\n        fragCoord - normal * refractionPx * rimFactor * rimFactor,\n        float2(0.0),\n        resolution - 1.0\n    );\n    half4 bg = content.eval(sampleCoord);\n    half3 base = mix(bg.rgb, half3(tint.rgb), half(tint.a));\n\n    float lightDir = clamp(dot(-normal, normalize(float2(-0.6, -0.8))), 0.0, 1.0);\n    float edgeLine = smoothstep(-1.8, -0.3, d);\n    half3 spec = half3(1.0) * (edgeLine * lightDir * highlightAlpha);\n    return half4(base + spec, 1.0);\n}\n";
         return new RuntimeShader(glslSkia);
     }
 
